Stopping the flip loader only detaches the listeners of the running half-turn; the animation itself keeps rotating the flip page for up to 200 ms. A quick hide-and-show then shows a stray page swinging over the freshly reset view. Separately, destroying the view before the first half-turn has begun leaves the images set and the decoded bitmaps unrecycled. Stopping and destroying should halt the turn at once and always release resources.

Today stopFlipping calls curAnimator.removeAllListeners() and then resets imageFlip's rotation and translation. Removing the listeners breaks the chain, but the ObjectAnimator that is already running keeps writing rotationY on every frame until its 200 ms are up. The reset in stopFlipping is therefore overwritten. If the view is hidden and then shown again straight away, startFlipping puts bitmapArray[1] on imageFlip at rotation 0 while the old animator is still driving it.

Take a stop during the second half at rotationY -45, followed at once by setVisibility(VISIBLE). With the current lines, pivotX is still mSize / 2, so page 0's right half swings around its right edge from -45 to 0 over the right half. Only then does the new chain start 300 ms later. Cancelling the animator freezes it where it is. The reset that follows in stopFlipping then holds, and the restarted view stays flat until the new chain begins.

The order matters. The listeners must be removed before cancel(), because cancel() dispatches onAnimationCancel and onAnimationEnd. Our onAnimationEnd would otherwise set up and start the next half. I also clear curAnimator afterwards so a finished turn is not held on to. onDestroy has the same weakness and a worse one. It calls curAnimator.removeAllListeners() unguarded, so when no half-turn has started yet, for example initBitmapResource, then VISIBLE, then onDestroy within the 300 ms delay, the NullPointerException is swallowed by the catch. The three images then stay set and all eight decoded bitmaps are never recycled. Once stopFlipping clears curAnimator, a stop followed by onDestroy would hit that case every time, so both methods have to share one null-safe routine. I put that routine in a small private helper next to stopFlipping. Repeating the null check in both places is the other option, but the helper keeps the listener-then-cancel order in one spot.

The comment in onDestroy names the missing animator as its example of a skipped cleanup, and that stops being true. It still holds that any Throwable ends the method early. The honest example left is a view where initBitmapResource never ran: bitmapArray is null, so the loop at the end throws, but nothing was decoded anyway. The curAnimator field comment still holds as written. Animators run on the UI thread here because setVisibility drives them, so cancel() is called on the thread that started them.

A test should hide the view in the middle of a half-turn and check that imageFlip's rotationY stays 0 on the following frames. A second test should call onDestroy before the delayed starter runs and check that the images are cleared and the bitmaps are recycled.

@@ -125,15 +125,26 @@
 
     public void stopFlipping() {
         removeCallbacks(flipStarter);
-        if (curAnimator != null) {
-            curAnimator.removeAllListeners();
-        }
+        cancelCurrentAnimator();
         imageFlip.setImageDrawable(null);
         imageFlip.setRotationY(0);
         imageFlip.setTranslationX(0);
         imagePre.setImageDrawable(null);
         imageNext.setImageDrawable(null);
         isStart = false;
+    }
+
+    /**
+     * Stops the running half-turn, if any. The listeners go first so that cancel() does not reach
+     * onAnimationEnd and start the next half; cancel() then keeps the old animator from writing
+     * rotationY over a reset flip view.
+     */
+    private void cancelCurrentAnimator() {
+        if (curAnimator != null) {
+            curAnimator.removeAllListeners();
+            curAnimator.cancel();
+            curAnimator = null;
+        }
     }
 
     @Override
@@ -255,12 +266,12 @@
     public void onDestroy() {
         try {
             // Any Throwable ends this method quietly, and the steps after it do not run. For
-            // example, if curAnimator was never set, the images are not cleared and no bitmaps are
+            // example, if initBitmapResource never ran, bitmapArray is null and no bitmaps are
             // recycled.
             isStart = false;
             removeCallbacks(flipStarter);
             // 清除资源
-            curAnimator.removeAllListeners();
+            cancelCurrentAnimator();
             imagePre.setImageDrawable(null);
             imageNext.setImageDrawable(null);
             imageFlip.setImageDrawable(null);
